The cart lets a line's quantity go down only to 1, but there is no upper limit at all: every press of the add button returns one more, so a line can climb to any number. A cart quantity needs a ceiling like its floor. By default a line should stop at 99, with a toast telling the user the limit, the same way the lower bound does today. A screen that needs a different limit should be able to pass its own, including none at all. Reducing and the other helpers should behave as they do now.

Today `addOrReduceGoodsNum` turns `goods.getCount()` into a trimmed string and parses it back. When `isAdd` is true it returns that number plus one with no check. The reduce branch is the only guarded path. It subtracts one only when the count is above 1, and otherwise it calls `ToastUtil.showToast` and returns 1. So a count of 98 gives 99 when added, 99 gives 100, and nothing ever stops it. The method's own comment states this plainly: "Adding returns count + 1". The missing bound is a real gap in the method, not something handled elsewhere in it.

The adapter calls this method with four arguments for both directions and applies the returned `newCount`. That makes the return value the natural place to enforce a limit. The method already enforces the lower limit the same way, by returning a clamped value and showing a toast instead of throwing. The upper limit should follow that pattern, so the adapter needs no change.

I want a sensible default and a way to override it. The default goes in a public constant, `MAX_GOODS_NUM`, next to `TYPE_DEL` and `TYPE_EDIT`, set to 99. Screens can then read the same number, for example to show it. The four-argument method keeps its exact signature and delegates to a new five-argument overload with the same name, passing `MAX_GOODS_NUM`. The overload takes the cap as `maxCount`. I considered giving the existing method a boolean switch or reading the cap from `goods`. A boolean cannot carry the number, though, and nothing in this class shows a per-item limit, so an explicit integer parameter is the honest interface.

In the add branch I parse the count once into `addCount`. When `maxCount > 0` and `addCount >= maxCount`, the method shows a toast built as "商品数量不能大于" + maxCount + "！" and returns `maxCount`. Otherwise it returns `addCount + 1` as before. The message mirrors the existing "商品数量不能小于1！" wording, so the two bounds read alike to the user.

I use `>=` rather than `==` for a reason. A line can arrive from the server already above the cap. In that case the add button should not push it further. Returning `maxCount` pulls it back to the limit. With a cap of 5, a count of 4 gives 5, a count of 5 gives 5 with the toast, and a count of 7 also gives 5 with the toast. The 7 → 5 case looks odd for an "add" press. It is still better than letting the number grow, and the comment says so.

A `maxCount` of 0 or less means no upper limit. This gives callers a way to keep today's unbounded adding, and it avoids the nonsense result of a non-positive cap. A cap of 0 would otherwise force every add to return 0, which is below the method's own floor of 1. With the cap disabled, a count of 99 added gives 100, exactly as the present lines do.

The reduce branch stays untouched and ignores the cap. Reducing from 3 still gives 2. Reducing from 1 or 0 still shows the existing toast and returns 1. A line that sits above the cap, say 7 under a cap of 5, reduces to 6, and repeated presses walk it down normally. I do not clamp there, because a reduce press that jumped from 7 to 5 would surprise the user more than it helps. The comment on the overload states that reducing ignores the cap.

There are two caller-visible effects. The four-argument method now stops at 99: a count of 99 added returns 99 with a toast instead of 100. The class gains the public constant and the overload. Everything else in the class stays as it was: `getShoppingCount`, `deleteGoods`, the select methods and the event posting. The comment above the original method changes from "Adding returns count + 1" to mention the cap, because the old wording would become false. The class header gains one sentence saying that quantities are capped at `MAX_GOODS_NUM` unless the caller passes its own limit.

A test should pin the boundaries on both sides. With the default, 98 added gives 99, 99 added gives 99, and 100 added gives 99. With a cap of 5, 4 added gives 5 and 7 added gives 5. With a cap of 0 or -1, 99 added gives 100. Reducing from 3 gives 2 under any cap, reducing from 1 gives 1, and reducing from 7 under a cap of 5 gives 6. The test should also check that the toast fires exactly on the capped add paths.

`tvNum` and `context` are still unused in the body. I pass them through to the overload anyway, so the two signatures line up and a later change to how the number is shown has them available. The parsing still goes through `String.valueOf(...).trim()` and `Integer.parseInt`, so a count that fails to parse behaves as it does now.

@@ -4,7 +4,8 @@
  * set these flags and keep a group's flag in step with its items, and they return whether every
  * group is now selected. getShoppingCount reads only the item flags, while selectGoods and
  * deleteGoods read both kinds. deleteGoods edits the list in place and then posts a BuyInfoEvent,
- * and no state is kept between calls.
+ * and no state is kept between calls. addOrReduceGoodsNum caps a line's quantity at
+ * MAX_GOODS_NUM unless the caller passes its own limit.
  */
 package com.example.onlinestudy.model.holder;
 
@@ -26,6 +27,8 @@
 public class ShopCartBiz {
     public static final int TYPE_DEL = 1;
     public static final int TYPE_EDIT = 2;
+    //单件商品允许的最大购买数量
+    public static final int MAX_GOODS_NUM = 99;
 
     //判断是否全选了所有的子孩子
     private static boolean isSelectAllChild(List<ShoppingCart.Goods> products) {
@@ -55,14 +58,30 @@
     }
 
     /**
-     * Returns the new quantity for the caller to apply. Adding returns count + 1, and reducing
-     * subtracts 1 only above 1, so 3 gives 2, while 1 or 0 shows a toast and returns 1.
+     * Returns the new quantity for the caller to apply, capped at MAX_GOODS_NUM. Adding returns
+     * count + 1 up to the cap, and reducing subtracts 1 only above 1, so 3 gives 2, while 1 or 0
+     * shows a toast and returns 1.
      */
     public static int addOrReduceGoodsNum(boolean isAdd, ShoppingCart.Goods goods, TextView tvNum, Context context) {
+        return addOrReduceGoodsNum(isAdd, goods, tvNum, context, MAX_GOODS_NUM);
+    }
+
+    /**
+     * Same as above with a caller-chosen cap. Adding at or above maxCount shows a toast and
+     * returns maxCount, so with a cap of 5 a count of 4 gives 5 and a count of 5 or 7 gives 5.
+     * A maxCount of 0 or less means no upper limit. Reducing ignores the cap.
+     */
+    public static int addOrReduceGoodsNum(boolean isAdd, ShoppingCart.Goods goods, TextView tvNum, Context context, int maxCount) {
         String back;
         String str = String.valueOf(goods.getCount()).trim();
         if (isAdd) {
-            back = String.valueOf(Integer.parseInt(str) + 1);
+            int addCount = Integer.parseInt(str);
+            if (maxCount > 0 && addCount >= maxCount) {
+                ToastUtil.showToast("商品数量不能大于" + maxCount + "！");
+                back = String.valueOf(maxCount);
+            } else {
+                back = String.valueOf(addCount + 1);
+            }
         } else {
             int backCount = Integer.parseInt(str);
             if (backCount > 1) {
